The short-string fast path in NumberInput.onTransact only covers strings of up to 9 characters. Anything longer goes straight to Long.parseLong, even though most values that need a long are 10 to 18 digits, such as millisecond timestamps and large ids. Those common inputs therefore never get the fast path. The hand-written parse should also cover these lengths, as long as it stays overflow-free. Every result and every exception must stay exactly as it is today, including how malformed input and a leading '+' are treated.

Today onTransact checks str.length() <= 9 and only then runs its own digit loop, accumulating into an int. The comment explains the bound: nine characters give at most 999999999, which fits in an int, so the loop never overflows. Every string of 10 or more characters goes to Long.parseLong. The method returns a long, so its callers probably parse values that do not fit in an int. Those values are exactly the ones that miss the fast path, such as a 13-digit timestamp like "1700000000000".

The int accumulator is what forces the limit of 9. If the accumulator becomes a long, the same reasoning holds up to 18 characters. Eighteen nines is 999999999999999999, which is below Long.MAX_VALUE (9223372036854775807). A negative string of 18 characters has only 17 digits, so negation cannot overflow either. Nineteen characters could overflow, so those still go straight to Long.parseLong. I put the 18 in a named constant next to MAX_LONG, with a comment saying why it is safe.

The harder part is keeping behaviour identical on the slow side. Every bail-out inside the loop currently calls Integer.parseInt. That was correct when only strings of 9 or fewer characters reached it. For a string of 10 to 18 characters with a bad character, Integer.parseInt would throw where Long.parseLong was called before. It would also reject a valid "+1234567890123", which Long.parseLong accepts today. So every bail-out now goes through one small helper. It uses Integer.parseInt for strings of at most 9 characters and Long.parseLong otherwise. Each length therefore reaches the same JDK parser it reaches now, with the same result, the same exception and the same message.

I considered replacing the partly unrolled loop with one plain while loop. It would read better, but it would rewrite the whole method. The aim here is only to widen the fast path. So I keep the structure, change value to long, make the returns plain negative ? -value : value, and redirect the fallbacks. The "-123" trace comment stays accurate with a long accumulator.

Inside the old branch, the negative case checked length == 1 || length > 10, and the positive case checked length > 9, both falling back to Integer.parseInt. Under the outer length <= 9 guard those length tests could never fire. With the wider guard they would fire and send valid 10-to-18-character strings to the int parser. I drop them and keep only the lone "-" case, which the helper sends to Integer.parseInt and which throws NumberFormatException as before. I also update the comments on the lone "-" case and on the leading '+' case so they name the fallback instead of Integer.parseInt.

Two examples. For "1700000000000", the current code skips the loop and Long.parseLong returns 1700000000000. The new code runs the digit loop and returns the same 1700000000000 without calling into the JDK. For "-12345678901234567", which is 18 characters, the result is -12345678901234567 either way, now computed by the loop. For "12345678901a", both versions end in Long.parseLong, which throws NumberFormatException. Before, it was called directly; now it comes through the helper when the loop meets 'a'.

Some cases do not change. An empty string still reaches str.charAt(0) and throws StringIndexOutOfBoundsException, because the length guard passes for length 0. "+5" still fails the first digit check and Integer.parseInt returns 5. Strings of 19 or more characters, including "-9223372036854775808" and anything that overflows, are untouched by the loop and go to Long.parseLong directly.

Tests should cover the boundary. That means 18-character positive and negative strings, an exact match for Long.MAX_VALUE at 19 characters, and 10-character inputs with a '+' or a stray letter. Those last two confirm that the fallback picks Long.parseLong and keeps its exception. Tests should also check that "-", "" and "+5" behave as before. RemoteActionCompatParcelizer is unrelated and stays as it is.

@@ -11,11 +11,17 @@
      */
     private static String MAX_LONG = "9223372036854775807";
 
+    /**
+     * Longest string the digit loop parses itself: eighteen nines, 999999999999999999, is still
+     * below Long.MAX_VALUE, so a long accumulator cannot overflow.
+     */
+    private static final int MAX_FAST_LENGTH = 18;
+
     // Fast path for short decimal strings; anything unusual falls back to the JDK parsers.
     public static long onTransact(String str) {
-        // At most 9 characters means at most 999999999, which fits in an int, so the loop cannot
-        // overflow; longer strings go to Long.parseLong.
-        if (str.length() <= 9) {
+        // At most MAX_FAST_LENGTH characters cannot overflow the long accumulator, so the loop
+        // needs no overflow check; longer strings go to Long.parseLong.
+        if (str.length() <= MAX_FAST_LENGTH) {
             int index = 1;
             // An empty string throws StringIndexOutOfBoundsException at this point.
             char charAt = str.charAt(0);
@@ -26,39 +32,37 @@
             }
             char digit = charAt;
             if (negative) {
-                // A lone "-" is handed to Integer.parseInt, which throws NumberFormatException.
-                if (length == 1 || length > 10) {
-                    return (long) Integer.parseInt(str);
+                // A lone "-" is handed to parseFallback, which throws NumberFormatException.
+                if (length == 1) {
+                    return parseFallback(str);
                 }
                 digit = str.charAt(1);
                 index = 2;
-            } else if (length > 9) {
-                return (long) Integer.parseInt(str);
             }
-            // Any non-digit, including a leading '+', falls back to Integer.parseInt, which
-            // accepts "+5" and throws on other malformed input.
+            // Any non-digit, including a leading '+', goes to parseFallback; the JDK parsers
+            // accept "+5" and throw on other malformed input.
             if (digit > '9' || digit < '0') {
-                return (long) Integer.parseInt(str);
+                return parseFallback(str);
             }
             // Trace for "-123": the value starts at 1, the next two digits make it 12 and then
             // 123, the index reaches the length, and the method returns -123.
-            int value = digit - '0';
+            long value = digit - '0';
             if (index < length) {
                 int next = index + 1;
                 char c = str.charAt(index);
                 if (c > '9' || c < '0') {
-                    return (long) Integer.parseInt(str);
+                    return parseFallback(str);
                 }
                 value = (value * 10) + (c - '0');
                 if (next < length) {
                     index = next + 1;
                     c = str.charAt(next);
                     if (c > '9' || c < '0') {
-                        return (long) Integer.parseInt(str);
+                        return parseFallback(str);
                     }
                     value = (value * 10) + (c - '0');
                     if (index >= length) {
-                        return negative ? (long) (-value) : (long) value;
+                        return negative ? -value : value;
                     }
                     while (true) {
                         next = index + 1;
@@ -68,15 +72,24 @@
                         }
                         value = (value * 10) + (c - '0');
                         if (next >= length) {
-                            return negative ? (long) (-value) : (long) value;
+                            return negative ? -value : value;
                         }
                         index = next;
                     }
-                    return (long) Integer.parseInt(str);
+                    return parseFallback(str);
                 }
-                return negative ? (long) (-value) : (long) value;
+                return negative ? -value : value;
             }
-            return negative ? (long) (-value) : (long) value;
+            return negative ? -value : value;
+        }
+        return Long.parseLong(str);
+    }
+
+    // Strings of at most 9 characters use Integer.parseInt and longer ones Long.parseLong, so
+    // malformed or signed input gives the same result or exception for every length.
+    private static long parseFallback(String str) {
+        if (str.length() <= 9) {
+            return (long) Integer.parseInt(str);
         }
         return Long.parseLong(str);
     }
